The log-in tests type a phone number and press the log-in button in two separate places, each with its own view lookups. Keep those steps in one place, so that a change to the log-in screen needs one correction, without altering what any test checks.

`enterPhone` looks up `R.id.etPhoneNumber`, sets its text to "9000000001", looks up `R.id.btnLogIn` and clicks it. `aNumberNotStartingWithNineIsMarkedAndNotSent` repeats the same steps with "8000000001". Only the digits differ, and the test also keeps the `EditText` in `input`. If either view id changes, or submitting gains another step, both copies have to be found and corrected.

The rejected-number test cannot simply call `enterPhone`, because that function ends by waiting until the current destination is `R.id.verify`. A number that is marked and not sent should never get there, so the wait would run until it fails. Giving `enterPhone` a flag to skip the wait would mix two outcomes in one function. I prefer a smaller helper, `submitPhone`, that only types and clicks. `enterPhone` calls it and then waits for `R.id.verify`, while the rejected-number test calls it and then idles the main looper as it does now.

The helper returns the `EditText` because the test still needs `input` after the click: the comment there describes the formatted text that stays on screen. Returning the view saves a second lookup and hands the test the same instance that received the digits. `enterPhone` has no use for the result and can ignore it. The parameter takes the digits without the country code, in line with the existing comment that the 7 is added before sending, and that comment stays next to the literal it explains.

For "9000000001", the present lines set the text, click and wait for `R.id.verify`; the new lines do the same through `submitPhone`. For "8000000001", the present lines set the text, click and idle the looper once, and the new lines keep that order, with `input` still holding the phone field. No new test is needed, since the existing cases exercise the helper with both an accepted and a rejected number.

@@ -77,11 +77,21 @@
         }
     }
 
+    /**
+     * Types [digits], a phone without its country code, and presses the log-in button. It does not
+     * wait for an outcome, which is up to the caller, and returns the input for further checks.
+     */
+    private fun submitPhone(digits: String): EditText {
+        val input = activity.findViewById<EditText>(R.id.etPhoneNumber)!!
+        input.setText(digits)
+        activity.findViewById<android.view.View>(R.id.btnLogIn)!!.performClick()
+        return input
+    }
+
     private fun enterPhone() {
         // Ten digits are typed without the country code; the stored phone is 79000000001, so the 7
         // is added before sending.
-        activity.findViewById<EditText>(R.id.etPhoneNumber)!!.setText("9000000001")
-        activity.findViewById<android.view.View>(R.id.btnLogIn)!!.performClick()
+        submitPhone("9000000001")
         waitUntil { navController.currentDestination?.id == R.id.verify }
     }
 
@@ -122,9 +132,7 @@
 
     @Test
     fun aNumberNotStartingWithNineIsMarkedAndNotSent() {
-        val input = activity.findViewById<EditText>(R.id.etPhoneNumber)!!
-        input.setText("8000000001")
-        activity.findViewById<android.view.View>(R.id.btnLogIn)!!.performClick()
+        val input = submitPhone("8000000001")
         shadowOf(Looper.getMainLooper()).idle()
 
         // The input is still formatted as 800 000-00-01, so the number is kept on screen and only
